The consume record screen repeats itself in several spots along its load path. Each response text is parsed twice, once to read "count" and once more to read "DataList". The row view looks up the same list entry four times. Trimming a partial page before a pull-up removes rows one at a time and notifies the adapter after each removal. The code that ends both pull indicators is written out twice. The load path should do this work once each, with the same rows, paging, colours and indicator behaviour as today, so it is easier to read and change.

The list screen has one job: fetch a page of records, append them to consumeInfoList, show them through baseAdapter, and end the pull indicators. Along that path the same work shows up in several places, and each copy is a spot where the copies can drift apart.

The clearest case is in onPostExecute and parseJsonMulti. onPostExecute builds a JSONObject from resultString only to read "count" into lastCount. Then it hands the same string to parseJsonMulti, which builds a second JSONObject from it to reach "DataList". The text is parsed twice per response. If the first parse succeeds, the second cannot fail for a different reason, so nothing is gained. I want onPostExecute to parse once and pass the object along, and parseJsonMulti to take a JSONObject instead of a String. parseJsonMulti keeps its own try/catch. A missing "DataList" or a missing key in an entry is still caught there, and entries added before the failure stay in the list, as its comment says. I extend that comment to say the method now receives the already-parsed response. The top-of-file description still holds, since the entries are still appended through parseJsonMulti.

The second case is the row view. getView calls consumeInfoList.get(position) four times, for the title, the phones, the cost and the addtime. One local ConsumeInfo, fetched once right after the existing size check, is enough. ConsumeInfo is already imported. The size check itself, consumeInfoList.size()>= position, stays exactly as written. Correcting that comparison is a different task, and getCount already limits the positions the list asks for. The inflation, the empty-phone case, the green/red choice on "+" and the score suffix all stay untouched.

The third case is the partial-page trim in onFooterRefresh. When lastCount is below Iis, the code computes pageStart as Iis*PageNum-Iis. It then loops i from size-pageStart-1 down to 0, removing index pageStart+i and calling notifyDataSetChanged after every single removal. The result is simply that every row from pageStart to the end goes away. consumeInfoList.subList(pageStart, size).clear() says that directly, and one notification afterwards is enough.

The ListView only acts on the notifications when it next lays out, so the end state is the same. There is one trap. subList throws when fromIndex is greater than the size, while the current loop quietly does nothing in that case because i starts negative. So the clear sits behind a check that the size is greater than pageStart. When size equals pageStart, the old loop starts at -1 and does nothing, and the new check is false, so both leave the list alone. I keep the baseAdapter null check so the notification behaves as before. The example comment above the block talks about i running from 3 to 0, which will no longer be true, so I reword it to describe indices 10 to 13 being cleared in one step.

Take an example: Iis 10, PageNum 2, 14 rows shown, lastCount 4. Today pageStart is 10 and the loop runs i=3,2,1,0, removing indices 13, 12, 11 and 10, with four notifications, leaving 10 rows. Under the new lines pageStart is 10, 14 > 10 holds, and subList(10, 14).clear() leaves the same 10 rows with one notification. Then requestData(Iis, PageNum) asks for page 2 again in both versions.

A second example: 8 rows, PageNum 2. The loop starts at i = 8-10-1 = -3 and does not run. The new check 8 > 10 is false, so again nothing is removed and nothing is notified.

The fourth case is ending the indicators. requestData's offline branch calls onHeaderRefreshComplete and onFooterRefreshComplete. onPostExecute ends with the same two calls, each with its own comment. I pull them into one private method, finishRefresh, placed next to requestData, and call it from both spots. The first Chinese comment in onPostExecute, which says this must be called after a refresh or the next refresh cannot start, still describes the call, so it stays above it. The second comment only repeats the idea for the footer, so it goes with the second call.

The order stays header first, then footer, and onPostExecute still reaches it on every path, including a null result, the ParameterInvalide text and a JSONException. The offline early return in onFooterRefresh ends only the footer indicator. I leave that branch as it is, because routing it through finishRefresh would also touch the header indicator there.

I considered going further, for example folding the three catch clauses in doInBackground into one, or moving onHeaderRefresh's connection check into requestData. The first is a separate tidy-up with nothing to do with the load path's repeated work. The second would change when the list is cleared relative to the request, which is behaviour and not duplication. The URL building in requestData is also left alone, because the query the server sees must not change.

Nothing visible to other code changes. The activity is only started by class from AccountDetailActivity, and parseJsonMulti and finishRefresh are private, so the signature change is contained. The request URL, the Iis, Page and PageNum handling, the meaning of lastCount, and the adapter attach-or-notify logic after parsing stay identical.

A test should pin down a few things. Feeding onPostExecute a response with "count" 3 and three "DataList" entries adds three rows. A "count" of 0 leaves the list untouched. A response missing "DataList" still sets lastCount and adds no rows. For the footer, it should cover size greater than, equal to and less than pageStart: the first trims to pageStart and the other two leave the list unchanged without throwing. Finally, both indicators should end after a successful response, after a failed one, and when requestData runs offline.

@@ -111,14 +111,14 @@
 		    	}
 		    	// Below a full page, the same page is fetched again, so its rows are removed first
 		    	// to avoid adding them twice. Example: Iis 10, PageNum 2, 14 rows gives pageStart
-		    	// 10; i runs 3 to 0, removing indices 13 down to 10 and leaving 10 rows.
+		    	// 10; indices 10 to 13 are cleared in one step, leaving 10 rows.
 		    	if(lastCount<Iis){
 		    		int pageStart = Iis*PageNum-Iis;
-		    		for(int i=consumeInfoList.size()-pageStart-1;i>=0;i--){
-		    			 consumeInfoList.remove(pageStart+i);
-		    			 if(baseAdapter != null){
-		 					baseAdapter.notifyDataSetChanged();
-		 				}
+		    		if(consumeInfoList.size()>pageStart){
+		    			consumeInfoList.subList(pageStart, consumeInfoList.size()).clear();
+		    			if(baseAdapter != null){
+		    				baseAdapter.notifyDataSetChanged();
+		    			}
 		    		}
 		    	}else{
 		    		PageNum = PageNum + 1;
@@ -139,11 +139,12 @@
 			View view = null;
 			// A new row view is inflated on every call; convertView is never reused.
 			if(consumeInfoList.size()>= position){
+				ConsumeInfo info = consumeInfoList.get(position);
 				view= LayoutInflater.from(ConsumeRecordActivity.this).inflate(R.layout.consume_record_item, null);
 				TextView mDetail = (TextView) view.findViewById(R.id.tv_title);
-				mDetail.setText(consumeInfoList.get(position).getTitle());
+				mDetail.setText(info.getTitle());
 				
-				String phoneStr = consumeInfoList.get(position).getPhones();
+				String phoneStr = info.getPhones();
 				// When the phone string is empty, the phone text keeps its layout value.
 				if(!phoneStr.equals("")){
 					TextView mPhone = (TextView) view.findViewById(R.id.tv_phone);
@@ -151,7 +152,7 @@
 				}
 				
 				TextView mCosts = (TextView) view.findViewById(R.id.tv_costs);
-				String costString = consumeInfoList.get(position).getCost();
+				String costString = info.getCost();
 				// A cost containing "+" is drawn green; any other cost is drawn red.
 				if(costString.contains("+")){
 					mCosts.setTextColor(getResources().getColor(R.color.font_green));
@@ -161,7 +162,7 @@
 				mCosts.setText(costString+getString(R.string.score));
 				 
 				TextView mTime = (TextView) view.findViewById(R.id.tv_time);
-				mTime.setText(consumeInfoList.get(position).getAddtime());
+				mTime.setText(info.getAddtime());
 			}
 			return view;
 		}
@@ -197,20 +198,28 @@
 			// joined with DataManager.AND.
 			new CosumeRecordTask().execute(urlString+useridStr+DataManager.AND+iisStr+DataManager.AND+pageStr);
 		} else {
-			mPullToRefreshView.onHeaderRefreshComplete();
-			mPullToRefreshView.onFooterRefreshComplete();
-		}
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends both the pull-down and the pull-up indicators; called after every request and at once
+	 * when offline, otherwise the next pull cannot start.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
 
 	/**
 	 * Appends only and never clears, so callers must clear the list before a reload. A missing key
-	 * ends the loop at that entry, and earlier entries stay added.
-	 */
-	private void parseJsonMulti(String strResult) {
+	 * ends the loop at that entry, and earlier entries stay added. Takes the response already
+	 * parsed by onPostExecute, so the text is read only once.
+	 */
+	private void parseJsonMulti(JSONObject response) {
 		try {
-			JSONArray jsonObjs = new JSONObject(strResult)
-					.getJSONArray("DataList");
+			JSONArray jsonObjs = response.getJSONArray("DataList");
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject jsonObj = ((JSONObject) jsonObjs.opt(i));
 				ConsumeInfo info = new ConsumeInfo();
@@ -263,10 +272,11 @@
 			if (resultString != null
 					&& !resultString.equals(getString(R.string.ParameterInvalide))) {
 				try {
-					lastCount = new JSONObject(resultString).getInt("count");//总记录数
+					JSONObject response = new JSONObject(resultString);
+					lastCount = response.getInt("count");//总记录数
 					// With a count below 1, the list and the adapter are left untouched.
 					if(1<=lastCount){  	
-						parseJsonMulti(resultString);
+						parseJsonMulti(response);
 						// The adapter is attached on the first data set and only refreshed after
 						// that.
 						if (mListView.getAdapter() == null) {
@@ -281,9 +291,7 @@
 				} 
 			}
 			// 数据刷新完成以后一定要调用此方法,否则下次就无法刷新了
-			mPullToRefreshView.onHeaderRefreshComplete();
- 			//加载完成以后,回收“下拉刷新”或“上拉刷新”组件
- 			mPullToRefreshView.onFooterRefreshComplete();
+			finishRefresh();
 		}
 
 	}
